Some engines take longer than eight seconds to open their local port, for example on slow devices or when the first handshake is slow, and today the start then fails with no way to allow more time. A profile should be able to ask for a longer or shorter startup wait, with eight seconds kept as the default.

After launching the engine, startProfile computes a deadline of exactly eight seconds with TimeUnit.SECONDS.toNanos(8). It then loops: check cancellation, check liveness, try a 100 ms connect, and sleep 40 ms on failure. If the port is not open when the deadline passes, it throws "Движок … не открыл локальный порт". The limit is hard-coded. A profile whose engine is known to start slowly therefore always fails on a slow device. A profile that should fail fast cannot shorten the wait either.

The profile JSONObject is already passed into startProfile, and it already chooses the engine and feeds config generation. An optional per-profile field is the natural place for this setting. A constructor argument or a parameter on start and startManaged would touch every caller, including the service code that calls engine.start and nativeEngine.startManaged. Reading the field keeps all current call sites as they are. I use profile.optInt("startupTimeoutSeconds", 8), so a profile without the field behaves exactly as today. This is only a read of an optional key. Nothing the generator writes or the server sends changes.

A value from a profile can be anything, so I clamp it to 1..60 with Math.max and Math.min. A zero or negative value would otherwise put the deadline in the past and skip the probe entirely, which would be reported as a port that never opened. A huge value would leave a start hanging. Cancellation is still checked on every iteration, so a longer wait can still be aborted by cancel. optInt also accepts numeric strings and falls back to 8 for anything unparsable. The failure message stays unchanged. I also update the class header comment, which states the eight-second limit as fixed.

Some examples. With no field, the deadline is now plus 8 seconds, as before. With "startupTimeoutSeconds": 20, today the start still gives up after 8 seconds, and with the change it waits up to 20. A value of 0 gives 1 second, 300 gives 60, and "abc" gives 8. A test should pin down these values and the fact that a missing field keeps the 8-second default.

@@ -3,7 +3,8 @@
  * startProfile picks the executable from the profile's engine field, reserves a free loopback
  * port, and writes an owner-only configuration generated for that port. It then launches the
  * engine through the runner with engine-specific arguments and environment, and polls the port for
- * up to eight seconds. The fields process, configuration and closed are guarded by this object's
+ * up to eight seconds, or for the profile's optional "startupTimeoutSeconds" clamped to 1..60.
+ * The fields process, configuration and closed are guarded by this object's
  * monitor, so cancel or close from another thread can stop a start that is in progress. close
  * waits for the process, kills it if needed and deletes the configuration.
  */
@@ -169,9 +170,13 @@
             cancellation.check();
             process = builder.start();
         }
+        // The wait defaults to 8 seconds; a profile may override it with "startupTimeoutSeconds",
+        // clamped to 1..60 so a bad value neither skips the probe nor hangs the start.
+        int startupSeconds = Math.max(1, Math.min(60,
+            profile.optInt("startupTimeoutSeconds", 8)));
         // Each attempt checks cancellation and liveness, then tries a 100 ms connect; on failure
         // it sleeps 40 ms, so a timed-out attempt costs about 140 ms.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupSeconds);
         while (System.nanoTime() < deadline) {
             cancellation.check();
             if (!isAlive()) {
